Several methods on the image interface document the wrong arguments. The cloud calendar and local calendar methods say they take a device Id, the cloud list says nothing about a date, and the download methods describe a type, an image Id or a url. Callers following these docs pass values the SDK cannot use, and the request fails with no clear cause. The docs should describe what each method really expects.

The interface's Javadoc tells callers what to pass, and in several places it describes the wrong thing. `getCloudImageCalendar(String deviceId, ...)` and the one-argument `getLocalImageCalendar(String deviceId, ...)` both say "设备Id". The implementation names that parameter `fromDay`, and the one-argument local variant forwards it as the start day to the two-argument overload with an empty end day. A device Id is also unnecessary here, because `ZJViewerSdk.newImageInstance(deviceId)` already binds each instance to a device. `getCloudImageList` is documented the same way, yet the implementation takes a `day`. `downloadCloudImage(String type, String imageId, ...)` claims to take a type and an image Id. The implementation takes `imageName` and `imageTime`, just like its sibling overload and `downloadCloudImageByte`. `downloadLocalImage` says "图片url", but the timeline code passes `imageBean.getImageName()`, and the implementation's parameter is `imageName`.

The practical effect is failures that are hard to diagnose. Suppose someone reads the Javadoc and calls `getCloudImageCalendar("dev123", cb)`. The SDK treats "dev123" as the start day, so the request fails or comes back empty. Nothing in the contract hints why. With corrected docs, the same caller sees that the argument is a start day, passes a date, and gets a calendar. For `downloadLocalImage`, someone who passes a full url where a name is expected hits a similar dead end.

Parameter names in a Java interface are not part of the binary or source contract for callers. So I can rename them in the interface to match the implementation, with no effect on any call site. Every existing caller, such as `getLocalImageList(SnapTypeEnum.AUTO, startTime, imagePageNum, ...)` and `downloadLocalImage(imageName, ...)`, compiles and behaves exactly as before. I am not changing signatures, return types or overload shapes. Adding validation or exceptions at the interface level is not an option either: it would force behaviour on the implementation and change what callers get today. Correcting the contract in place is the right size of fix.

For the calendar methods, I state that the device comes from the instance created by `newImageInstance`, and that the string argument is a day. For the one-argument local calendar, I say it equals the two-argument form with an empty end day. That mirrors the delegation with `""` in the implementation. I also give the two-argument overload proper `@param` tags, so the "empty end day means no limit" rule sits on `endDay` itself and not only in the summary line. The cloud download taking a type and id is renamed to `imageName`/`imageTime`, consistent with the other `downloadCloudImage` overload and `downloadCloudImageByte`. For `downloadLocalImage`, I describe the argument as an image name, such as the name returned in an image list, and not a url. That the name comes from list results is probably the intended flow, judging by how the timeline downloader sources it.

No runtime behaviour changes, so there is nothing new for a test to assert beyond what already holds. The existing callers must still compile. A reasonable check is that the Javadoc builds cleanly: the `{@link}` to `ZJViewerSdk#newImageInstance(String)` resolves within the same package without an import, and the overload link `#getLocalImageCalendar(String, String, IImageCalendarCallback)` points at the existing method.

@@ -26,41 +26,52 @@
 
     /**
      * 获取云端图片日历
+     * <p>
+     * 设备由 {@link ZJViewerSdk#newImageInstance(String)} 创建实例时确定，此处传入的不是设备Id。
      *
-     * @param deviceId 设备Id
+     * @param fromDay  起始日期
      * @param callback 结果回调
      */
-    ITask getCloudImageCalendar(String deviceId, IImageCalendarCallback callback);
+    ITask getCloudImageCalendar(String fromDay, IImageCalendarCallback callback);
 
     /**
      * 获取云端图片列表
+     * <p>
+     * 设备由 {@link ZJViewerSdk#newImageInstance(String)} 创建实例时确定，此处传入的不是设备Id。
      *
-     * @param deviceId 设备Id
+     * @param day      查询日期
      * @param callback 结果回调
      */
-    ITask getCloudImageList(String deviceId, IImageListCallback callback);
+    ITask getCloudImageList(String day, IImageListCallback callback);
 
     /**
-     * 获取本地图片日历
+     * 获取本地图片日历，不限结束日期
+     * <p>
+     * 等同于 endDay 为空时的 {@link #getLocalImageCalendar(String, String, IImageCalendarCallback)}；
+     * 设备由创建实例时传入的设备Id确定，此处传入的不是设备Id。
      *
-     * @param deviceId 设备Id
+     * @param fromDay  起始日期
      * @param callback 结果回调
      */
-    ITask getLocalImageCalendar(String deviceId, IImageCalendarCallback callback);
+    ITask getLocalImageCalendar(String fromDay, IImageCalendarCallback callback);
 
     /**
-     * 获取本地图片日历（起止日期；endDay 为空时不限结束日期）
+     * 获取本地图片日历（起止日期）
+     *
+     * @param fromDay  起始日期
+     * @param endDay   结束日期，为空时不限结束日期
+     * @param callback 结果回调
      */
     ITask getLocalImageCalendar(String fromDay, String endDay, IImageCalendarCallback callback);
 
     /**
      * 下载云端图片
      *
-     * @param type     图片类型
-     * @param imageId  图片Id
-     * @param callback 结果回调
+     * @param imageName 图片名称
+     * @param imageTime 图片时间
+     * @param callback  结果回调
      */
-    ITask downloadCloudImage(String type, String imageId, IImageCloudCallback callback);
+    ITask downloadCloudImage(String imageName, String imageTime, IImageCloudCallback callback);
 
     /**
      * 下载云端图片，回调下载后的原始文件路径
@@ -91,10 +102,10 @@
     /**
      * 下载本地图片
      *
-     * @param url      图片url
-     * @param callback 结果回调
+     * @param imageName 图片名称（如图片列表中返回的名称），不是图片url
+     * @param callback  结果回调
      */
-    ITask downloadLocalImage(String url, IImageLocalCallback callback);
+    ITask downloadLocalImage(String imageName, IImageLocalCallback callback);
 
     /**
      * 通过文件ID下载图片
